Clicking a category row can misbehave when the row's holder no longer matches the adapter the listener was built with. A holder carried over to a different category adapter, for example after an adapter swap that keeps its views, reports its position in the new adapter, but the click still indexes the old adapter's list. A position beyond the end of the category list crashes the app. It crashes after the select sound has already played and the selection has already moved. Such clicks should be ignored, with no sound, selection change or callback.

For kind 0 the listener holds a `CategoryAdapter.ViewHolder` as owner and a `CategoryAdapter` as item. On click it reads `holder.getBindingAdapterPosition()`. The only check is that the position is not `NO_POSITION`. After that it plays the select sound, calls `adapter.setSelectedPosition(pos)` and invokes `getOnCategoryClick()` with `adapter.getCategories().get(pos)`.

The weakness is that the position comes from the holder, while the list and the callback come from the adapter captured when the listener was created. Nothing checks that these two still belong together. The listener is probably attached when the holder is created, not on every bind. If the holder is later bound by a different `CategoryAdapter` instance, `getBindingAdapterPosition()` returns a position in that other adapter. A swap that keeps existing views would do this. The listener would then index the old adapter's categories and fire the old adapter's callback. The old list could also be shorter than the position, or shorter than what the holder reports while a removal has not been laid out yet. In that case `get(pos)` throws.

The failure also comes late. The sound has played and `setSelectedPosition(pos)` has stored an out-of-range selection before `get(pos)` throws. A crash therefore leaves visible state behind: a selection on a row that does not exist.

An example makes this concrete. Say the captured adapter has 5 categories, and the holder is now bound by another adapter with 8 rows at position 6. Today `pos` is 6. The sound plays, the selection becomes 6, and `get(6)` on a 5-element list throws IndexOutOfBoundsException. Afterwards `holder.getBindingAdapter()` is not the captured adapter, so the click is dropped before anything happens. A second case is the same adapter with 3 categories and a reported position of 4. Today this again plays the sound, sets selection 4 and throws. Afterwards the bounds check rejects 4, because 4 is not less than 3, and nothing happens. A normal click with the same adapter and position 2 of 3 behaves exactly as before: sound, then selection 2, then the callback with the third category.

The code itself suggests two other approaches. One is to keep the captured adapter and only clamp or bounds-check the position. That prevents the crash but still lets a rebound holder select and report a category from the wrong list, so it hides the mismatch instead of rejecting it. The other is to drop the captured adapter and use `holder.getBindingAdapter()` directly. But the binding adapter is typed only as a generic RecyclerView adapter, and its callback is not the one the caller wired up. I prefer to compare the two and ignore the click when they differ. The bounds check comes first, before any side effect, so the sound, the selection and the callback happen either all together or not at all. Their existing order is kept: sound, then selection, then callback. The comment that promises the selection is set before the callback still holds.

`getBindingAdapter()` sits next to `getBindingAdapterPosition()` on the RecyclerView holder, so it comes from the library the file already uses. Comparing it with `adapter` using `!=` is a plain reference comparison. I also import `RecyclerView` instead of spelling out its full package at the `NO_POSITION` use. The early exits use `return`, like every other branch of the switch. That keeps the happy path unnested and the conditions readable.

No other kind is touched. The channel, EPG, episode, profile, search-screen and search-result branches have no position to go stale; they hand over the item captured at construction. The header comment describes kind 0 only as handling a category row, so I extend it to say which clicks are ignored, so that a reader of the class summary knows that a click can now be a no-op. The inline comment about `NO_POSITION` is widened to cover the two new reasons for ignoring a click.

Nothing that callers pass changes. The constructor, the fields and the role reversal for kind 0 all stay as they are. The only observable difference is that clicks which used to crash or report a category from the wrong list now do nothing.

A test should bind a holder through one `CategoryAdapter`, build the listener with a different one, click, and check that neither `setSelectedPosition` nor the callback runs. A second test should have the holder report a position equal to the category count and check the same. A third should confirm that an in-range click on the matching adapter still updates the selection and then invokes the callback with the category at that position.

@@ -1,13 +1,17 @@
 /*
  * Click listener whose kind selects the owner and item types and the callback to invoke. Kind 0
  * handles a category row: the owner is the view holder and the item is its adapter, reversing the
- * roles used by the other kinds. Kinds 1 to 5 call the click callback of a channel adapter, EPG
+ * roles used by the other kinds. A category click is ignored when the holder is unbound, is bound
+ * by a different adapter, or reports a position outside the category list. Kinds 1 to 5 call the
+ * click callback of a channel adapter, EPG
  * view, episode adapter, profile adapter or search screen with the item, and any other kind calls
  * the search result adapter's callback.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmetro.media.model.Channel;
 import com.welmetro.media.model.Episode;
@@ -42,15 +46,21 @@
                 // The position is read at click time rather than stored, because rows can move
                 // after the listener is attached.
                 int pos = holder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is not bound to a row, so the click is ignored
-                // instead of indexing the list with -1.
-                if (pos != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    // Sound, selection update and callback run in this order, so the category is
-                    // marked selected before the callback sees it.
-                    com.welmetro.media.util.SoundManager.Companion.getInstance(holder.itemView.getContext()).playSelect();
-                    adapter.setSelectedPosition(pos);
-                    adapter.getOnCategoryClick().invoke(adapter.getCategories().get(pos));
+                // NO_POSITION means the holder is not bound to a row. A holder bound by another
+                // adapter reports a position in that adapter, and a position past the end of the
+                // category list has no category behind it. All of these clicks are ignored before
+                // any sound or selection change, instead of indexing the list with a wrong position.
+                if (pos == RecyclerView.NO_POSITION || holder.getBindingAdapter() != adapter) {
+                    return;
                 }
+                if (pos >= adapter.getCategories().size()) {
+                    return;
+                }
+                // Sound, selection update and callback run in this order, so the category is
+                // marked selected before the callback sees it.
+                com.welmetro.media.util.SoundManager.Companion.getInstance(holder.itemView.getContext()).playSelect();
+                adapter.setSelectedPosition(pos);
+                adapter.getOnCategoryClick().invoke(adapter.getCategories().get(pos));
                 return;
             case 1:
                 ((ChannelAdapter) this.owner).getOnItemClick().invoke(this.item);
